When a transaction read or write gets a document reference or query that this Firestore integration did not create, the failure is a bare class-cast error. The raw JVM message, which names internal implementation classes, is passed on as the error text. This affects get, runQuery, create, set, update and delete. getAll already rejects such references with a clear parameter error that names the operation. The single-reference calls should do the same, so users get a consistent, meaningful message. A reference problem should be reported before any problem with the data argument.

Every single-reference method in this wrapper reaches the library object by casting the interface argument to this package's impl class. getDocument casts to FirestoreDocumentReferenceImpl before handing it to ReferenceGetter. runQuery casts to FirestoreQueryImpl. create, set, update and delete cast to FirestoreDocumentReferenceImpl and call getReference(). Before the cast, only null is checked. An argument that satisfies the interface but comes from elsewhere, such as a test double or probably some other query-like wrapper, fails with a ClassCastException. The RuntimeException catch then passes e.getMessage() to HandleFirestoreException, so the user sees a JVM message about class loaders and internal class names instead of something about their call.

The comment in getDocument even accepts this ("any other implementation raises ClassCastException, which the RuntimeException catch converts"). getReferencesArray shows the better pattern. It tests each element with instanceof and throws MethodUnsupportedParameterException naming the parameter position, the operation and what it expected. I want the single-reference paths to report errors the same way.

I add one private check, checkDocumentReference, that takes the reference and the operation name. It throws the existing DOCUMENT_REFERENCE_NULL ValidationException for null. It throws MethodUnsupportedParameterException("first", funcName + " of transaction", ...) for anything that is not a FirestoreDocumentReferenceImpl. validateArguments calls it in place of its own null test, which covers create, set and update. getDocument and delete call it in place of their copies of the null test. runQuery takes a document-reference-free variant: it keeps its QUERY_NULL check and adds an instanceof FirestoreQueryImpl test with the same exception type. After these checks, the casts further down cannot fail, so they stay as they are.

I considered catching ClassCastException in each method and rewording it. That would also catch casts that fail deep inside FirestoreSerializer or the library, and blame the reference for them. Checking the argument up front blames exactly the argument. I also considered folding the instanceof test into validateArguments alone, but getDocument and delete do not call it, and those are the paths the old comment describes.

One ordering change follows. In create, set or update with a foreign reference and null data, the data-null error (ATOMIC_DATA_NULL) comes out today, because the null reference check passes and the data check runs before any cast. Now the reference is fully checked first, so the parameter error wins. That matches the validateArguments contract that the reference is checked first, and I update its doc comment to describe the three steps. A null reference with null data still yields DOCUMENT_REFERENCE_NULL, as before.

The redundant `status = "Failure"` assignments before the throws go away with the inline null checks. Every exception raised inside the try still reaches a catch that sets status to "Failure". The monitoring record therefore still shows a failure, and it still opens before validation, as the getDocument comment says. MethodUnsupportedParameterException is unchecked, which getAll already relies on. In create, set and update it probably flows through the RuntimeException catch rather than the IllegalArgumentException one, just as in getAll. That still has to be checked against its type hierarchy.

Here are two examples. Suppose getDocument gets a FirestoreDocumentReference that is not an impl. Today the error text is the JVM's "class … cannot be cast to class …FirestoreDocumentReferenceImpl". Afterwards it is the parameter error for the first parameter of "get of transaction", expecting a document reference. Suppose delete gets null. Before and after, the error is DOCUMENT_REFERENCE_NULL, and the record is marked "Failure".

A test should pin down the following. A stub reference passed to get, create, set, update and delete yields MethodUnsupportedParameterException naming the operation, and a stub query passed to runQuery does the same. Null still yields the existing keys. A stub reference with null data reports the reference first. Valid impl references behave exactly as today.

@@ -54,15 +54,28 @@
     }
 
     /**
-     * Shared precondition check for create, set and update. A null reference fails first, then
-     * null data fails with a message naming "transaction" and the operation, such as "set". The
-     * ValidationException is unchecked, so the caller's RuntimeException catch passes it to
-     * HandleFirestoreException.
-     */
-    private void validateArguments(FirestoreDocumentReference documentReference, Map<?, ?> data, String funcName){
+     * Checks that a document reference is present and was made by this package, since every
+     * method unwraps it by casting to FirestoreDocumentReferenceImpl. A null reference throws
+     * ValidationException; any other implementation throws MethodUnsupportedParameterException
+     * naming the operation, so the caller never sees a raw ClassCastException message.
+     */
+    private void checkDocumentReference(FirestoreDocumentReference documentReference, String funcName){
         if (Objects.isNull(documentReference)){
             throw new ValidationException(RB.getString(FirestoreTransactionImpl.class, "DOCUMENT_REFERENCE_NULL"));
         }
+        if (!(documentReference instanceof FirestoreDocumentReferenceImpl)){
+            throw new MethodUnsupportedParameterException("first", funcName + " of transaction", "a document reference but found something else");
+        }
+    }
+
+    /**
+     * Shared precondition check for create, set and update. A null reference fails first, then a
+     * reference not made by this package, then null data fails with a message naming
+     * "transaction" and the operation, such as "set". These exceptions are unchecked, so the
+     * caller's RuntimeException catch passes them to HandleFirestoreException.
+     */
+    private void validateArguments(FirestoreDocumentReference documentReference, Map<?, ?> data, String funcName){
+        checkDocumentReference(documentReference, funcName);
         if (Objects.isNull(data)){
             throw new ValidationException(RB.getString(FirestoreTransactionImpl.class, "ATOMIC_DATA_NULL", "transaction", funcName));
         }
@@ -77,15 +90,11 @@
         String status = "Success";
 
         try {
-            // This ValidationException is unchecked because the method has no throws clause, so
-            // the catch below also handles it and throws what HandleFirestoreException returns.
-            if (Objects.isNull(documentReference)){
-                status = "Failure";
-                throw new ValidationException(RB.getString(FirestoreTransactionImpl.class, "DOCUMENT_REFERENCE_NULL"));
-            }
-            // The cast assumes the reference was made by this package; any other implementation
-            // raises ClassCastException, which the RuntimeException catch converts. The Future
-            // pairs the pending snapshot with a converter to a struct.
+            // The check throws unchecked exceptions because the method has no throws clause, so
+            // the catch below also handles them and throws what HandleFirestoreException returns.
+            checkDocumentReference(documentReference, "get");
+            // The check above guarantees the reference was made by this package, so the cast is
+            // safe. The Future pairs the pending snapshot with a converter to a struct.
             return new Future(transaction.get(ReferenceGetter.getDocumentReference((FirestoreDocumentReferenceImpl) documentReference)), FirestoreUtils.getDocumentSnapshotStruct());
         }catch (RuntimeException e) {
             status = "Failure";
@@ -110,6 +119,9 @@
             if (Objects.isNull(query)){
                 status = "Failure";
                 throw new ValidationException(RB.getString(FirestoreTransactionImpl.class, "QUERY_NULL"));
+            }
+            if (!(query instanceof FirestoreQueryImpl)){
+                throw new MethodUnsupportedParameterException("first", "runQuery of transaction", "a query but found something else");
             }
             // Same path as getDocument, but the query is unwrapped through ReferenceGetter and the
             // result is converted as a query snapshot struct.
@@ -299,10 +311,7 @@
         try {
             // Delete takes no data, so it checks only the reference instead of calling
             // validateArguments.
-            if (Objects.isNull(documentReference)){
-                status = "Failure";
-                throw new ValidationException(RB.getString(FirestoreTransactionImpl.class, "DOCUMENT_REFERENCE_NULL"));
-            }
+            checkDocumentReference(documentReference, "delete");
             return new FirestoreTransactionImpl(transaction.delete(((FirestoreDocumentReferenceImpl) documentReference).getReference()));
         }catch (RuntimeException e) {
             status = "Failure";
